The main screen tests only ever start the activity on the popular-bets tab. Several paths the screen has to support are never exercised: a starting intent that names a match, a second intent that names a tab and takes the screen back to it after the user has moved on, and a later match intent that replaces an earlier one. The town-picker test also builds whatever intent comes back without checking that the navigator started anything, or that it started the picker. These paths should be covered, and the town-picker test should fail clearly when the wrong screen is started.

Today `openMainScreen` does three jobs in one body. It starts and resets the API stub, builds a fixed intent for `MainActivity.POPULAR_BETS` with null extras, and runs `setup()` before idling the main looper. Because the intent is fixed inside the helper, every test begins on popular bets. Nothing checks that the screen can start directly on a match. The only way to reach `MatchPageFragment` at present is `controller.newIntent`, which is a different entry point. A cold start on a match and a warm redelivery can take different branches in the activity, probably `onCreate` versus `onNewIntent`, so covering one says nothing about the other.

I split the helper. A new private `open(Intent)` keeps exactly what `openMainScreen` did apart from building the intent: start the stub on `ApiServer.DEFAULT_PORT`, reset it, build and set up the activity, keep the controller, and idle. `openMainScreen()` then only builds the popular-bets intent from the application context and hands it over, so the existing tests behave as before. Letting `openMainScreen` take a tab argument instead would mean guessing the declared type of `MainActivity.POPULAR_BETS`, which this file never shows. Passing a whole `Intent` avoids that, because every intent is built through `MainActivity.Companion.newIntent` exactly as the file already does. The javadoc on the `controller` field says it is "Kept from openMainScreen", which stops being true once `open` assigns it, so I correct that comment too.

The match bundle is built by hand in `aNewIntentOpensTheMatchItNames`: a new `Bundle` with `putLong("matchId", 3001L)`. Three tests will now need such a bundle, so a small static `matchArgs(long)` builds it. It keeps the same key, "matchId", which is also the key the assertions read back from `requireArguments()`. The existing test then uses the helper. It keeps its `instanceof MatchPageFragment` check and its check on the value 3001L, and gains an `assertSame(activity, controller.get())`. The inline comment already claims that `controller.newIntent` delivers to the running activity rather than building a new one, and that check turns the comment into a tested fact.

The first new case starts the screen on a match. It builds `newIntent(context, MainActivity.MATCH_DETAILS, false, matchArgs(3001L), 1)`, opens it through `open`, and expects `R.id.fragment_content` to hold a `MatchPageFragment` whose arguments carry 3001. Under the present code this case cannot be written without copying the whole helper body. With the split it is a few lines. It reuses 3001, the id the existing new-intent test already relies on, so it leans on nothing beyond what that test does.

The second new case covers going back to a tab through an intent. It opens on popular bets, calls `getNavigator().goToSports(activity)` and idles, as the first test already does, so the container holds a `SportsFragment` and the subject is `BottomTabBarView.Tab.SPORT`. It then delivers `newIntent(activity, MainActivity.POPULAR_BETS, false, null, 1)` through the controller and idles. It expects a `PopularBetsFragment` in the container and `Tab.POPULAR_BETS` in the navigator's tab subject. Both must hold: if the fragment changed but the subject still held SPORT, the bottom bar would point at the wrong tab.

I check the intermediate state before delivering the intent. If `goToSports` ever stopped replacing the fragment, the test would otherwise still pass, because the screen would simply have stayed on popular bets. Asserting `SportsFragment` first means the final assertions really prove a return to the tab and not a screen that never left it.

The third new case sends two match intents in a row, first with 3001 and then with 3002, idling after each. After the second it expects the same activity instance, a `MatchPageFragment`, and 3002 in the arguments. Under the present lines nothing would notice a screen that kept the first match's fragment, or one that ignored a second `onNewIntent` while a match was already open. With the new case such a screen reads 3001 and fails with an equality error.

Id 3002 is probably not needed in the stub's seed data. The assertion reads fragment arguments, not loaded content, and the existing test does the same with 3001. If the match fragment turns out to refuse an unknown id, that still has to be checked against the seed.

In the town-picker test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(TownSearchActivity.class, started)`. The test would then fail somewhere inside setup or on the toolbar lookup, far from the actual cause. I add `assertNotNull(started)` and compare the started component's class name with `TownSearchActivity.class.getName()`. The test then fails at the line where the navigator's behaviour is wrong, and it pins that the picker itself was started and not some other screen. That relies on the navigator building an explicit intent, which is probably the case since a component lookup only works with one. The existing title and visibility checks stay as they are.

Both new assertions need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`, placed next to the existing static imports in alphabetical order. The header comment says the screen is built "with an intent that names the popular-bets tab" and that the controller delivers "a second intent". After this change a starting intent may also name a match, and further intents may name a tab or a match, so I reword those two phrases and leave the rest of the description alone.

No existing assertion is dropped or loosened. The first test still goes through `openMainScreen`, which now delegates to `open` and behaves identically. The match test keeps its 3001 check. The process-state rule still stops the stub after each test, and `open` still starts and resets it before building, so each of the new tests begins from seed data just as the old ones do.

@@ -1,13 +1,16 @@
 /*
- * Builds the main screen on the local API stub with an intent that names the popular-bets tab,
- * then checks which fragment fills the content container and which tab the navigator's subject
- * holds. The same activity instance is then driven in place: the navigator switches tabs, the
- * controller delivers a second intent, or the navigator starts the town picker whose toolbar is
+ * Builds the main screen on the local API stub with an intent that names the popular-bets tab or
+ * a match, then checks which fragment fills the content container and which tab the navigator's
+ * subject holds. The same activity instance is then driven in place: the navigator switches tabs,
+ * the controller delivers further intents naming a tab or a match, or the navigator starts the
+ * town picker whose toolbar is
  * checked. The controller field is what lets a test send a new intent to the running screen.
  */
 package reg.jaldavex.sport.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +50,36 @@
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
     /**
-     * Kept from openMainScreen so that a test can send onNewIntent to the very activity it opened.
+     * Kept from open so that a test can send onNewIntent to the very activity it opened.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Opens the main screen on the popular-bets tab; open prepares the stub and the looper.
+     */
+    private MainActivity openMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return open(MainActivity.Companion.newIntent(context, MainActivity.POPULAR_BETS, false, null, 1));
+    }
 
     /**
      * The stub is started and reset first, so the screen loads from seed data; the final idle lets
      * the first fragment commit before any lookup.
      */
-    private MainActivity openMainScreen() throws Exception {
+    private MainActivity open(Intent intent) throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.Companion.newIntent(context, MainActivity.POPULAR_BETS, false, null, 1)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Arguments for a match-details intent; the match id travels under the "matchId" key. */
+    private static Bundle matchArgs(long matchId) {
+        Bundle match = new Bundle();
+        match.putLong("matchId", matchId);
+        return match;
     }
 
     @Test
@@ -83,19 +99,59 @@
         assertEquals(BottomTabBarView.Tab.SPORT, activity.getNavigator().getTabSubject().getValue());
     }
 
+    /** A new intent naming a tab brings the running screen back to that tab, fragment and subject alike. */
+    @Test
+    public void aNewIntentNamingATabReturnsToIt() throws Exception {
+        MainActivity activity = openMainScreen();
+        activity.getNavigator().goToSports(activity);
+        ShadowLooper.idleMainLooper();
+        // The screen has to have left popular bets, or returning to it would prove nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SportsFragment);
+
+        controller.newIntent(MainActivity.Companion.newIntent(activity, MainActivity.POPULAR_BETS, false, null, 1));
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, controller.get());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof PopularBetsFragment);
+        assertEquals(BottomTabBarView.Tab.POPULAR_BETS, activity.getNavigator().getTabSubject().getValue());
+    }
+
     /** A second intent for the running main screen opens the match that intent names. */
     @Test
     public void aNewIntentOpensTheMatchItNames() throws Exception {
         MainActivity activity = openMainScreen();
-        Bundle match = new Bundle();
-        match.putLong("matchId", 3001L);
         // controller.newIntent delivers the intent to the running activity instead of building a
         // new one; the bundle carries the match id.
-        controller.newIntent(MainActivity.Companion.newIntent(activity, MainActivity.MATCH_DETAILS, false, match, 1));
+        controller.newIntent(MainActivity.Companion.newIntent(activity, MainActivity.MATCH_DETAILS, false, matchArgs(3001L), 1));
         ShadowLooper.idleMainLooper();
+        assertSame(activity, controller.get());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         assertTrue(shown instanceof MatchPageFragment);
         // The match id has to reach the fragment's arguments unchanged.
+        assertEquals(3001L, shown.requireArguments().getLong("matchId"));
+    }
+
+    /** A later match intent replaces the match an earlier one opened, still in the same screen. */
+    @Test
+    public void aLaterMatchIntentReplacesTheEarlierMatch() throws Exception {
+        MainActivity activity = openMainScreen();
+        controller.newIntent(MainActivity.Companion.newIntent(activity, MainActivity.MATCH_DETAILS, false, matchArgs(3001L), 1));
+        ShadowLooper.idleMainLooper();
+        controller.newIntent(MainActivity.Companion.newIntent(activity, MainActivity.MATCH_DETAILS, false, matchArgs(3002L), 1));
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, controller.get());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(shown instanceof MatchPageFragment);
+        assertEquals(3002L, shown.requireArguments().getLong("matchId"));
+    }
+
+    /** A starting intent that names a match opens that match straight away. */
+    @Test
+    public void aStartingIntentCanNameAMatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = open(
+                MainActivity.Companion.newIntent(context, MainActivity.MATCH_DETAILS, false, matchArgs(3001L), 1));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue(shown instanceof MatchPageFragment);
         assertEquals(3001L, shown.requireArguments().getLong("matchId"));
     }
 
@@ -108,6 +164,9 @@
         main.getNavigator().goToTownSearchForResult(main, 26);
         // Read at once, without waiting, so the navigator has to start the picker synchronously.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The navigator has to have started something, and that something has to be the picker.
+        assertNotNull(started);
+        assertEquals(TownSearchActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs through onResume, where the lifecycle callbacks set the toolbar.
         TownSearchActivity town = Robolectric.buildActivity(TownSearchActivity.class, started).setup().get();
         TextView title = town.getToolbar().findViewById(R.id.toolbar_title);
